Built-in translations can only vary by language. Someone running the studio in Brazilian Portuguese gets the same texts as someone in Portugal, and a US English user on a British English default gets no adapted texts at all. Let the built-in messages also be registered for a language plus country, such as pt_BR, refining the plain language texts. Setups that register only languages must keep their present texts.

Today reloadMessages fills the map from bundleFiles and then considers a single overlay. It compares only locale.getLanguage() with the default locale's language, and when they differ it asks localeBundles for that bare language. The country never takes part, neither in the comparison nor in the lookup. An entry stored under pt_BR is therefore dead: nothing ever asks for that key, because getLanguage() returns only pt.

I want the overlay to be a short sequence of codes, from general to specific. The language code comes first, under exactly the condition that applies now, and then language and country joined by an underscore. Since putAll overwrites, the country's texts win and anything it leaves out falls back to the language and then to the defaults. That lets a regional bundle hold only the handful of texts that really differ. The alternative of picking the single most specific entry would force every regional bundle to repeat the whole language. I also keep one loadBundles call per code and do not join the file lists, because that method refuses a key that repeats within one call, and repeating keys is the whole point of a refinement.

Two inputs show the difference. With a default of en and a current locale of pt_BR, the present code looks up pt only; the new code looks up pt and then pt_BR. With a default of en_GB and a current locale of en_US, the languages match, so the present code looks up nothing; the new code skips en and looks up en_US. If the current locale equals the default in both parts, neither version looks up anything, which is right because the built-in bundles already are the default's texts.

A locale without a country must not produce a code with a dangling underscore, so the country step is skipped when getCountry() is empty. A default of plain en with a current en_US does count as a difference, and en_US is looked up. A code with no registered files yields an empty list and adds nothing, so setups keyed only by language get the same merges in the same order. localeBundles keeps its type, and its comment has to say that both forms of key are accepted, since whoever fills it has no other hint. The summary at the top also speaks only of a differing language and needs the country. Plugin texts are merged separately, and I leave them alone: the request concerns the built-in messages.

A test should register one key under both pt and pt_BR and a second key under pt only, then check for a pt_BR locale that the first comes from the country and the second from the language. It should also cover en_US against en_GB, a locale equal to the default with an entry registered for it that stays unused, and a plain pt locale that ignores pt_BR.

@@ -1,7 +1,7 @@
 /*
  * Builds one key-to-text map for the studio UI from classpath bundles and plugin bundle folders,
  * and answers lookups from that map. initialize loads the built-in bundles, overlays
- * locale-specific ones when the current language differs from the default locale's language, and
+ * locale-specific ones when the current language or country differs from the default locale's, and
  * then registers a listener. loadPluginMessages merges each localization plugin's files into the
  * same map through a file visitor. Later merges overwrite earlier keys. A missing key is returned
  * as-is instead of a translation.
@@ -71,8 +71,10 @@
             "polymer_messages.properties"
     ));
     /**
-     * Maps a language code to its locale-specific bundle files; a language with no entries gives
-     * an empty list, which skips the overlay.
+     * Maps a locale code to its locale-specific bundle files. A code is either a bare language,
+     * such as pt, or a language and a country joined by an underscore, such as pt_BR; the country's
+     * texts refine those of the language. A code with no entries gives an empty list, which skips
+     * that overlay.
      */
     protected ListMultimap<String, String> localeBundles = ArrayListMultimap.create();
 
@@ -124,14 +126,35 @@
     private void reloadMessages() {
         this.translations.clear();
         this.translations.putAll(loadBundles(bundleFiles));
-        // Only languages are compared, so en_US against a default of en_GB counts as equal and no
-        // overlay is loaded.
-        if (!Objects.equals(locale.getLanguage(), appSettings.getDefaultLocale().getLanguage())) {
-            List<String> localeBundleFiles = localeBundles.get(locale.getLanguage());
+        // Each code gets its own loadBundles call, because that method rejects a key that repeats
+        // within one call, while a country bundle is meant to repeat keys of its language.
+        for (String localeCode : getOverlayCodes()) {
+            List<String> localeBundleFiles = localeBundles.get(localeCode);
             if (!localeBundleFiles.isEmpty()) {
                 this.translations.putAll(loadBundles(localeBundleFiles));
             }
         }
+    }
+
+    /**
+     * Lists the localeBundles codes to overlay for the current locale, the general one first, so
+     * that the more specific texts win. A locale equal to the default one gives no codes.
+     */
+    private List<String> getOverlayCodes() {
+        final Locale defaultLocale = appSettings.getDefaultLocale();
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final boolean sameLanguage = Objects.equals(language, defaultLocale.getLanguage());
+
+        List<String> codes = new ArrayList<>();
+        if (!sameLanguage) {
+            codes.add(language);
+        }
+        // en_US against a default of en_GB shares the language but still gets its country overlay.
+        if (!country.isEmpty() && !(sameLanguage && country.equals(defaultLocale.getCountry()))) {
+            codes.add(language + "_" + country);
+        }
+        return codes;
     }
 
     private Map<String, String> loadBundles(List<String> bundleFiles) {
